Saving drag settings reports every failure the same way, even when the settings are already stored. If the preferences write succeeds but starting the settings sync fails, or something fails after the confirmation toast, the user sees the bare exception text or "保存失败，请重试". That suggests their input was lost when it was actually kept. The error shown should say whether the settings were saved. A failure before the write should still read as a save failure. A failure after the write should say the settings are kept, and which part went wrong.

The action runs its whole sequence inside one try block. It builds a DragConfig from the form states, calls prepare on the session, writes the config through the preference store with update, starts SettingsSync, and puts SettingsSync.currentStatus() into savingState. It then clears errorState, shows the toast and calls onSuccess. A single catch for RuntimeException handles every step alike. It puts the exception's message into errorState, or "保存失败，请重试" when the message is null.

That single catch throws away the one fact that matters most to the user: whether update has already gone through. Every step after the write can still throw. That includes SettingsSync.start, the status read, the toast and onSuccess itself. When one of them does, the user sees either a raw message with no context or the text "保存失败", which says the save failed. The config is in fact already stored. In the worst case the toast "本体已保存，正在确认系统生效" has just appeared, onSuccess then throws, and the page shows "保存失败，请重试" right after telling the user the save worked.

I want the error text to depend on how far the sequence got. I see three stages. In the first, nothing is stored yet: the snapshot, prepare and update itself. In the second, the write has gone through but the sync start or the status read failed. In the third, the sync has started and the failure comes from the toast or from onSuccess. The first stage keeps today's behaviour exactly. The other two get texts that begin by saying the settings are saved, followed by what went wrong. The exception's own message is appended after a colon when there is one.

One way would be to split the body into separate try blocks, one per stage, each with its own catch and an early return. That duplicates the message handling three times and makes it harder to see that the order of the steps is unchanged. Instead I keep the single try and catch and track the furthest point reached in a local int. It is set right after update returns, and again right after savingState receives the status. The catch branches on it. Three private constants name the stages, so the comparisons read clearly. They are private, so no other code depends on them.

The stage markers have to sit exactly where the meaning changes. The first goes directly after update, because that is when the data counts as stored. Any throw from prepare, from a failed cast while building DragConfig, or from update itself happens before it, so those still produce "保存失败，请重试" or the raw message. The second goes after mutableState2.setValue, so a throw from either SettingsSync.start or currentStatus counts as "sync could not start". The status read is part of confirming that the sync began, so I treat it the same as the start call.

I also considered whether a sync failure should still call onSuccess, since the data is saved. I leave it out. onSuccess may well close the page, which would hide the very message that tells the user to retry. The toast, which says the system is confirming the change, would also be misleading if no sync is running. Saving again after a sync failure probably just rewrites the same config and tries the sync again, so keeping the page open with a clear message is the safer choice. savingState is still written only on the success path, just as now. I am not changing that here.

Two comments become false and need mending. The header says any RuntimeException puts "its message, or a fixed fallback" into errorState, and that is no longer the whole story once the texts depend on the stage. The comment in the catch says a null message falls back to a fixed text. That remains true for every stage, so I keep the guarantee that errorState is never set to null and restate it for all three branches. The comments about prepare and about clearing the error with an empty string stay accurate as written.

Here are two examples. Suppose prepare throws a RuntimeException whose message is null. Today errorState becomes "保存失败，请重试", and it still does, because the stage is still the first one. Now suppose update succeeds and SettingsSync.start throws an IllegalStateException with the message "service unavailable". Today errorState becomes "service unavailable", which says nothing about the save. With the change it becomes "设置已保存，但系统同步未能启动：service unavailable". If that same exception had a null message, it would become "设置已保存，但系统同步未能启动，请重试".

A third example covers a failure at the end. Suppose onSuccess throws with the message "boom" after the toast is shown. Today errorState is set back to "boom", right after the "" that cleared it. With the change it becomes "设置已保存，但后续处理失败：boom". With a null message it becomes "设置已保存，但后续处理失败". Neither text claims the save failed. Neither offers a retry, because the save and the sync start both succeeded.

Nothing a caller passes in or reads out changes shape. The constructor, the fields and the Unit.INSTANCE return stay as they are. The order of calls in the success path is identical, and the preference write still receives the same failure text. The only difference a caller can observe is the content of errorState after a failure that happens once the write has returned.

A test should pin down three cases. First, a prepare or update failure must still produce the raw message, or "保存失败，请重试" when the message is null. Second, a throwing SettingsSync.start must produce the "系统同步未能启动" text, both with and without a message, and onSuccess must not be called. Third, a throwing onSuccess must produce the "后续处理失败" text. In every branch, a null exception message must leave errorState non-null.

@@ -1,8 +1,9 @@
 /*
  * Saves drag settings when invoked. It snapshots the form states into a DragConfig, writes it
  * through the session's preferences, starts a settings sync and records its status, then clears
- * the error, shows a toast and calls onSuccess. A RuntimeException at any step stops the sequence
- * and puts its message, or a fixed fallback, into errorState.
+ * the error, shows a toast and calls onSuccess. A RuntimeException at any step stops the sequence.
+ * Before the write, its message or a fixed fallback goes into errorState. After the write, the text
+ * in errorState says the settings are already saved and which later step failed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Padding rightState;
     public final MutableState savingState;
     public final MutableState errorState;
+
+    // How far invoke has got, so a failure after the write is not reported as a failed save.
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_WRITTEN = 1;
+    private static final int STAGE_SYNC_STARTED = 2;
 
     public SaveSettingsAction(PageController session, Context context, Callable2 onSuccess,
                               MutableState enabledState, MutableState nameState, MutableState pathState,
@@ -64,6 +70,7 @@
         Padding padding2 = rightState;
         MutableState mutableState2 = savingState;
         MutableState mutableState3 = errorState;
+        int stage = STAGE_PREPARING;
         try {
             // Each value is read once here. The casts assume each state holds the expected type,
             // and a failed cast is a RuntimeException caught below.
@@ -76,11 +83,15 @@
             f.getClass();
             // The second argument is a fixed failure message passed along with the write.
             f.update(new PreferenceWriter(2, dragConfig), "拖拽设置保存失败，请重试");
+            // From here on the config is stored; later failures must not claim the save failed.
+            stage = STAGE_WRITTEN;
 
             SettingsSync.start(context);
             // savingState receives SettingsSync.currentStatus(), read immediately after start
             // returns.
             mutableState2.setValue(SettingsSync.currentStatus());
+            // A throw from start or from the status read above counts as the sync not starting.
+            stage = STAGE_SYNC_STARTED;
 
             // An empty string clears any earlier error once the write and the sync start have both
             // succeeded.
@@ -91,9 +102,21 @@
             callable2.invoke();
         } catch (RuntimeException e) {
             String message = e.getMessage();
-            // A null exception message falls back to a fixed text, so this path never sets
+            // Before the write nothing is stored, so the failure is a save failure. After it, the
+            // text says the settings are kept and names the step that failed. A null exception
+            // message falls back to a fixed text in every stage, so this path never sets
             // errorState to null.
-            mutableState3.setValue(message == null ? "保存失败，请重试" : message);
+            if (stage == STAGE_PREPARING) {
+                mutableState3.setValue(message == null ? "保存失败，请重试" : message);
+            } else if (stage == STAGE_WRITTEN) {
+                mutableState3.setValue(message == null
+                        ? "设置已保存，但系统同步未能启动，请重试"
+                        : "设置已保存，但系统同步未能启动：" + message);
+            } else {
+                mutableState3.setValue(message == null
+                        ? "设置已保存，但后续处理失败"
+                        : "设置已保存，但后续处理失败：" + message);
+            }
         }
         return Unit.INSTANCE;
     }
